Saving a list of strings through this preferences helper always goes through a string set. Duplicates are dropped and the order comes back arbitrary. Callers that keep things like recent entries or a ranked queue cannot store them here without losing information. Integer lists already avoid this by being stored as JSON.

I want a way to save a string list and read it back exactly as written, with the same order and the same duplicates, plus a default for when nothing is stored. The existing set-based string list calls and their stored data must keep working unchanged.

Today the only way to persist a `List<String>` is `put`. It copies the list into a `HashSet` and hands it to `putStringSet`. The comment beside it already admits the cost: `[b, a, b]` may read back as `[a, b]`. `getStringList` then builds an `ArrayList` from whatever set the store returns, so the element order is the set's iteration order. Anything that depends on position or repetition cannot live in this class. That covers a most-recent-first history, a queue of task identifiers, or a list where the same value may legitimately appear twice.

The class already has a working pattern for lists that a set cannot hold faithfully. `putIntList` turns the list into JSON with `Tson.toJson` and stores it through `putString`. `getIntList` reads the string back with a null default, falls back to `defaultValue` when `TextUtils.isEmpty` is true, and parses with `Tson.fromJson(json, List.class)`. A JSON array keeps order and duplicates by construction. So the natural fix is a string-list pair that follows the same shape: `putOrderedStringList(key, value)` and `getOrderedStringList(key, defaultValue)`.

I considered changing `put` itself to write JSON, and I reject it. Existing keys already hold string sets in saved preferences, so switching the format would break reads of data already on devices. The unit tests also rely on `put` followed by `getStringList` returning two elements for `["a", "b"]`, and an empty list for an absent key. A boolean option on `put` is no better. One key could then be written in two formats, and `getStringList` has no way to tell which one it is looking at. A separate pair with its own keys keeps each stored format tied to exactly one reader, just as `putIntList` is tied to `getIntList`.

The writer mirrors `put` in its guards. A null key, a null list or a missing store is a silent no-op, matching how every other write in the class drops work when `sp` is null. It then calls `putString(key, Tson.toJson(value))`.

The reader mirrors `getIntList` on the missing and empty cases. I deliberately do not copy its last line. `getIntList` returns the parser's raw `List` as `List<Integer>` without checking any element, and its own comment warns about that. For strings I can do better at almost no cost. I take the parsed list as `List<?>`, return `defaultValue` if the parser yields null, and copy it into a new `ArrayList<String>`. Each element becomes `String.valueOf(element)`, and null elements stay null. The caller then really gets strings, even if the parser chose another type for some element. The result is also a fresh modifiable list, the same as the non-empty path of `getStringList`.

Here are two concrete values. Under the present code, `put("k", [b, a, b])` followed by `getStringList("k")` yields a two-element list in set order, such as `[a, b]`. With the new pair, `putOrderedStringList("k", [b, a, b])` stores a JSON array string, probably `["b","a","b"]`. `getOrderedStringList("k", null)` then gives `[b, a, b]`: three elements, in the original order. For a key that was never written, `getString(key, null)` returns null, `TextUtils.isEmpty` is true, and the caller's `defaultValue` comes back unchanged.

The empty list is an edge case worth getting right. An empty list serializes to a non-empty JSON text, presumably `[]`, so it does not trip the `isEmpty` check. Reading it back gives an empty list rather than the default. That is the correct distinction between "saved as empty" and "never saved", and `getIntList` behaves the same way.

Mixing formats on one key is the other edge case. A key written by `put` holds a set. Reading it with `getString` will probably throw a `ClassCastException` from the platform preferences, unless `SharedPreferencesUtil` guards against it, which still has to be checked. A key written by the new writer holds a string, which the set reader would likewise reject. I do not try to detect or convert between the two. That would mean guessing at stored data. Instead I state in the Javadoc that the two families must use different keys.

Beyond the two methods, a few comments become incomplete rather than false, and I bring them in line. The class header says string lists are saved as sets. It should now say that this is the default and that ordered string lists are stored as JSON strings like integer lists. The comment in `put` about lost duplicates should point readers to the ordered alternative. The trailing comment in `getStringList` should say the same for order. The note on `putIntList` that says to read back with `getIntList` gains a mention of the new reader. No new imports are needed, because `ArrayList`, `List`, `TextUtils` and `Tson` are already imported.

A test should pin down a few things: the round trip of `[b, a, b]` keeps exactly those three elements in that order; the default is returned for an absent key; an empty list comes back empty rather than as the default; and the returned list can be modified. The existing assertions on `put` and `getStringList` must stay untouched and still pass, which shows the set-based path is unaffected.

@@ -2,9 +2,9 @@
  * Wraps one named preferences store behind a lazily created singleton, so every caller of getSP
  * shares the same SharedPreferencesUtil. Each accessor forwards to that store when it exists;
  * otherwise reads return the given default (or an empty string or list) and writes are dropped.
- * String lists are saved as sets, and integer lists are serialized to JSON with Tson and stored as
- * strings. The public key constants name the entries that callers read and write through this
- * class.
+ * String lists are saved as sets by default, which loses order and duplicates; ordered string
+ * lists and integer lists are serialized to JSON with Tson and stored as strings. The public key
+ * constants name the entries that callers read and write through this class.
  */
 package com.transsion.commonlib.util;
 
@@ -138,7 +138,7 @@
             return;
         }
         // Copying into a HashSet drops duplicates and order, e.g. [b, a, b] may read back as [a,
-        // b].
+        // b]. Callers that need both kept use putOrderedStringList under a separate key.
         sp.putStringSet(key, new HashSet<>(value));
     }
 
@@ -149,14 +149,53 @@
             return Collections.emptyList();
         }
         // A missing key yields an empty list. Element order is whatever the stored set yields, not
-        // the order originally passed to put.
+        // the order originally passed to put; getOrderedStringList keeps the written order.
         return new ArrayList<>(sp.getStringSet(key, Collections.<String>emptySet()));
+    }
+
+    /**
+     * Saves the list as a JSON string under the key, so unlike {@link #put(String, List)} the
+     * element order and any duplicates survive the round trip. Read it back with
+     * {@link #getOrderedStringList(String, List)}; a key written here must not be read with
+     * getStringList, and a key written by put must not be read with getOrderedStringList.
+     */
+    public void putOrderedStringList(String key, List<String> value) {
+        if (key == null || value == null || sp == null) {
+            return;
+        }
+        putString(key, Tson.toJson(value));
+    }
+
+    /**
+     * Reads a list saved by {@link #putOrderedStringList(String, List)} in the order it was
+     * written. A missing key, an empty stored string or a missing store returns defaultValue. A
+     * saved empty list comes back as an empty list, not as defaultValue. The result is a
+     * modifiable copy, and each element is turned into a String so that callers never meet
+     * another element type from the parser.
+     */
+    public List<String> getOrderedStringList(String key, List<String> defaultValue) {
+        if (sp == null || key == null) {
+            return defaultValue;
+        }
+        String json = getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return defaultValue;
+        }
+        List<?> raw = Tson.fromJson(json, List.class);
+        if (raw == null) {
+            return defaultValue;
+        }
+        List<String> result = new ArrayList<>(raw.size());
+        for (Object element : raw) {
+            result.add(element == null ? null : String.valueOf(element));
+        }
+        return result;
     }
 
     public void putIntList(String key,List<Integer> values){
         if(null == values || sp ==null || key==null)return;
         // Stored as a JSON string under the key, so it must be read back with getIntList, not
-        // getStringList.
+        // getStringList or getOrderedStringList.
         putString(key,Tson.toJson(values));
     }
 
